The food tests only check the stats of toasted_bread_2, never what finishing it does. No test checks that plain breads leave nothing behind when eaten from a larger stack. Both breads need that covered, including in creative mode, so a stray leftover or a missed shrink gets caught.

The breads test covers three breads with `assertFood`, but it only finishes two of them. It finishes a single `ToastedbreadItem` and expects an empty stack. It finishes `ToastesBread2Item` singly and as a 2-stack. `ToastedBread2Item` is never finished at all. Outside creative mode, no plain bread is ever finished from a stack larger than one, and the dropped-items list is never checked after a plain bread is eaten. The creative test loops over four items and also leaves out `ToastedBread2Item.block`. If toasted_bread_2 began handing out a leftover the way toastes_bread_2 does, or either plain bread stopped shrinking a larger stack, nothing would fail.

I want a separate test method rather than more lines in the existing breads test. The existing test ends by asserting the exact inventory content, a single toasted_bread_2. Mixing more breads into it would blur what that assertion proves. A fresh method gets a fresh world and player, because JUnit builds a new instance per test. So it can end with the same two emptiness checks the creative test uses: `inventory().isEmpty()` and `world.droppedItems.isEmpty()`.

For each of `ToastedbreadItem` and `ToastedBread2Item`, the new test finishes a 3-stack and expects the very same stack back with count 2. It then finishes a single item and expects an empty result, with count 0. This follows the drink and toastes_bread_2 pattern already in the file. Finishing a 3-stack of toasted_bread_2 today is unchecked. Under the new test it must give the same stack with count 2 and add nothing to the inventory or the world. `ToastedbreadItem` already passes the single-item case in the breads test. The new part is its multi-stack case and the check that nothing lands anywhere.

Separately, I add `ToastedBread2Item.block` to the creative loop. A 2-stack of it in creative must then come back unchanged at count 2, and the existing emptiness checks cover it too. I am assuming the plain breads use the default eating behaviour that already makes `ToastedbreadItem` keep its count in creative. That still has to be confirmed for toasted_bread_2, which is exactly what the extra loop entry checks.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	void plainBreadsOnlyShrinkTheStack() {
+		// Breads without a leftover give back the same stack one smaller and hand out nothing.
+		for (Item bread : new Item[]{ToastedbreadItem.block, ToastedBread2Item.block}) {
+			ItemStack several = new ItemStack(bread, 3);
+			assertSame(several, bread.func_77654_b(several, world, player));
+			assertEquals(2, several.func_190916_E());
+			assertEquals(0, bread.func_77654_b(new ItemStack(bread), world, player).func_190916_E());
+		}
+		assertTrue(inventory().isEmpty());
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
 	void whatIsLeftIsDroppedFromAFullInventory() {
 		// Filling every slot with a full stack leaves no room, so leftovers must be dropped into
 		// the world in order.
@@ -101,7 +114,8 @@
 	void aPlayerInCreativeKeepsTheStackAndGetsNothing() {
 		// Creative mode must leave the stack at its count and hand out nothing.
 		player.field_71075_bZ.field_75098_d = true;
-		for (Item food : new Item[]{IceAppleJuiceItem.block, WatermelonjuiceItem.block, ToastesBread2Item.block, ToastedbreadItem.block}) {
+		for (Item food : new Item[]{IceAppleJuiceItem.block, WatermelonjuiceItem.block, ToastesBread2Item.block, ToastedbreadItem.block,
+				ToastedBread2Item.block}) {
 			ItemStack stack = new ItemStack(food, 2);
 			assertSame(stack, food.func_77654_b(stack, world, player));
 			assertEquals(2, stack.func_190916_E());
